The guide gives up on the first network hiccup while it sets up the temporary account. Any failed request ends the whole app. A login reply that is not accepted posts nothing, so the guide just waits, and the start button does nothing useful. A stored temporary account that the server no longer accepts is never replaced.

The guide should retry a failed step a few times, waiting a little longer each time, before it gives up. A rejected stored account should lead to a fresh temporary account. Tapping start while a retry is pending should run that retry at once.

The guide activity starts one of two network steps from initView. If the database has no temporary account, getTempUserInfo asks the server for one and its reply posts code 1, which logs in with the fresh name and password. If a stored account exists, userLogin is called directly with the stored credentials. A successful login with resultId "1" posts code 2, which copies the VoIP values into CCPConfig and calls doSDKRegist.

Every failure goes to code 3. Code 3 shows a toast, calls finish, clears the "isFirstUse" flag and calls System.exit(0). A single dropped request on a flaky mobile connection therefore kills the process during the very first thing a new user sees.

There is a second, quieter gap in userLogin. When the reply arrives but either the patient is null or resultId is not "1", nothing is posted at all. The comment above that check says so openly: any other successful reply posts no message. For a stored account this is the likely case when the server has dropped or reset the temporary account. The guide then sits on its pages with no account, and the start button's fallback of posting code 2 does nothing, because case 2 only acts when sickBean is set. To make this worse, sickBean is assigned from ulr.sick before the check. A rejected reply that still carries a patient object therefore leaves a non-null sickBean. A later tap could push its VoIP values into CCPConfig even though the login was refused.

I want three things. Network failures should schedule a retry of the step that failed, with a growing delay, and exit only after a fixed number of attempts. A rejected stored account should fall back to requesting a new temporary account. A rejected fresh account should count as a failure, like the existing rule that a temp-account reply without a patient goes to code 3.

The handler already chains the steps with literal message codes, so I keep that style and add two codes. Code 4 runs a retry. Code 5 means the stored account was rejected and requests a new one. A retry has to know what to repeat. I record the step in lastStep, using two private constants for "get temp account" and "login", together with the last login name and password. getTempUserInfo and userLogin set these when they start, so the retry simply calls the same method again. I considered re-running the whole decision from initView, which would query the database again. That would repeat a stored-account login that was already known to be rejected, and it would throw away a freshly issued account whose login merely timed out. Repeating the exact step is more precise.

The stored-versus-fresh distinction matters for the rejection path. A loginWithStoredAccount field is set to true in initView's stored branch and reset to false when getTempUserInfo starts. userLogin copies it into a final local, storedAccount, before the request, because the callback runs later and the field may change in between. When the reply is not accepted, storedAccount chooses code 5 and otherwise code 3. A retried stored login keeps the flag, so a stored account that first times out and is then rejected still ends in a new account.

In userLogin the reply's patient goes into a local, loginSick. It is copied into sickBean only when it is accepted. This keeps the field's own documentation true: it is the patient returned by a successful login. It also means neither loginSuccess nor a tap on start ever sees a refused patient. The credential-setting and the post of code 2 stay exactly as they are for the accepted case.

Case 3 now checks retryCount against MAX_RETRY_COUNT, which is 3. While the count is below that, it increments the count and shows "网络状态异常，正在重试(n/3)". It then posts code 4 delayed by RETRY_DELAY_MS, 2000, times the count, so the delays are 2, 4 and 6 seconds. Once the count reaches 3, the original toast, finish, preference write and System.exit(0) run unchanged. The comment about the unreachable break still holds for that path. The count is reset on the UI thread in case 1 and case 2, the two points that mark a step completing. The network callbacks never touch it, so no other thread writes it.

Consider the example of a user with a stored account whose login request fails every time. Today the first faild posts 3 and the process exits about immediately. With the new lines, the first failure shows "(1/3)" and retries the stored login after 2 seconds. The second failure shows "(2/3)" and retries after 4 seconds, and the third shows "(3/3)" and retries after 6 seconds. Only the fourth failure exits, with the original message and the cleared flag.

In the second example the stored login returns resultId "0" with a patient object. Today sickBean is set to that patient and no message is posted, so the guide hangs. With the new lines sickBean stays null, code 5 calls getTempUserInfo, and a successful reply posts code 1, which logs in with the new account. After that the flow is the usual one. Whether insertSick in loginSuccess replaces the old "2" record or adds another still has to be checked in DatabaseUtil, but the login itself no longer stalls.

The start button needs a matching adjustment. While no account is ready, that is when checkeDeviceHelper is false and sickBean is null, posting code 2 is pointless. Instead the tap shows "正在登录，请稍候". If a code 4 is waiting in the queue, the tap removes it and posts it immediately, so an impatient user does not wait out a 6-second delay. I call checkeDeviceHelper once and keep the result, so the button does not run it twice per tap. When sickBean is set, the old behaviour of reposting code 2, or going to MainActivity, stays as it was.

Delayed messages outlive the screen, which is an edge case. If the user reaches MainActivity, the guide finishes, but a queued code 4 could still start a request and later exit the process. onDestroy removes pending 4 and 5 messages. The handlers for 4 and 5 also return early when isFinishing is true, to cover messages posted by in-flight callbacks after that point. I declare onDestroy public, like the existing onResume and onPause overrides, so it cannot clash with the visibility the base class uses. Message codes 1 to 3 and the strings the server sees are unchanged. The calls to the registration and login endpoints are the same, just possibly repeated.

A test should pin down several cases. Three consecutive failures produce retries, and the fourth exits. A stored-account rejection leads to a registration request rather than silence. A fresh-account rejection is counted as a failure. sickBean stays null after a rejected reply. A tap during a pending retry triggers that retry at once. The header comment and the button and login comments need rewording so they describe these codes and no longer claim that an unaccepted reply posts nothing.

@@ -4,9 +4,11 @@
  * there is none it requests a new one from the server, otherwise it logs in with the stored name
  * and password. Network callbacks never touch the UI directly; they post message codes to
  * dbHandler, which chains the steps. Code 1 logs in with the fresh account, code 2 copies the
- * returned VoIP credentials into CCPConfig and starts SDK registration, and code 3 reports a
- * network error and ends the process. When the base class calls loginSuccess, the logged-in
- * patient record is written to the database.
+ * returned VoIP credentials into CCPConfig and starts SDK registration, code 3 reports a
+ * network error and schedules a retry of the failed step with a growing delay, ending the
+ * process only after the retries are used up, code 4 runs such a retry, and code 5 requests a
+ * new temporary account when the server rejects the stored one. When the base class calls
+ * loginSuccess, the logged-in patient record is written to the database.
  */
 package com.zenmetro.activity;
 
@@ -65,6 +67,40 @@
 	
 	private ViewPagerAdapter vpAdapter;
 
+	/**
+	 * 网络失败后自动重试的最大次数，超过后才提示并退出
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次按重试次数递增
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The network steps that a retry (code 4) can repeat.
+	 */
+	private static final int STEP_GET_TEMP_ACCOUNT = 0;
+	private static final int STEP_LOGIN = 1;
+
+	/**
+	 * Step started most recently; code 4 repeats it after a failure.
+	 */
+	private int lastStep = STEP_GET_TEMP_ACCOUNT;
+	/**
+	 * Credentials of the last login attempt, reused when the login step is retried.
+	 */
+	private String lastLoginName;
+	private String lastLoginPwd;
+	/**
+	 * True while logging in with the account read from the database rather than a fresh one;
+	 * a rejected stored account leads to a new temporary account (code 5).
+	 */
+	private boolean loginWithStoredAccount;
+	/**
+	 * Retries scheduled since the last completed step; reset in dbHandler cases 1 and 2.
+	 */
+	private int retryCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +130,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Queued retries must not start network calls, or end the process, once the guide is gone.
+		dbHandler.removeMessages(4);
+		dbHandler.removeMessages(5);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化布局控件
 	 */
@@ -122,6 +166,7 @@
 		if(!tempSickBean.hasRecord()){
 			getTempUserInfo();
 		}else{
+			loginWithStoredAccount = true;
 			userLogin(tempSickBean.getTmpLoginName(), tempSickBean.getTmpLoginPwd());
 		}
 	}
@@ -140,10 +185,19 @@
 		startBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			
+				boolean deviceReady = checkeDeviceHelper();
+				// While the login has not produced a patient yet, a tap cannot register the SDK;
+				// it runs a pending retry at once instead of waiting out its delay.
+				if(!deviceReady && sickBean == null){
+					Toast.makeText(GuideActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+					if(dbHandler.hasMessages(4)){
+						dbHandler.removeMessages(4);
+						dbHandler.sendEmptyMessage(4);
+					}
 				// When checkeDeviceHelper returns false, message 2 repeats the credential copy and
 				// SDK registration instead of leaving the guide, so the user has to tap again to
 				// continue.
-				if(!checkeDeviceHelper()){
+				}else if(!deviceReady){
 					dbHandler.sendEmptyMessage(2);
 				}else{//跳转到首页
 					Intent intent = new Intent();
@@ -161,6 +215,8 @@
 	 * 第一次运行获得tmp账号
 	 */
 	private void getTempUserInfo(){
+		lastStep = STEP_GET_TEMP_ACCOUNT;
+		loginWithStoredAccount = false;
 		getNetworkClient().requestPHP(new GetTempLoginInfoReq("api.medclinic.example", "mobile/2.0/user/regTempAccount", initHttpHeaders()), new RequestCallBack() {
 			
 			@Override
@@ -188,6 +244,11 @@
 	 * @param password
 	 */
 	private void userLogin(final String phoneNum,final String password){
+		lastStep = STEP_LOGIN;
+		lastLoginName = phoneNum;
+		lastLoginPwd = password;
+		// Captured now because the reply arrives later and the field may change meanwhile.
+		final boolean storedAccount = loginWithStoredAccount;
 		
 		getNetworkClient().requestPHP(new UserLoginReq("api.medclinic.example", "mobile/2.0/user/login", initHttpHeaders(), phoneNum, password), new RequestCallBack() {
 			
@@ -198,16 +259,23 @@
 				
 				String resultId = ulr.resStatusData.resultId;
 				
-				sickBean = ulr.sick;
-				// Only a non-null patient with resultId "1" moves on to code 2; any other
-				// successful reply posts no message.
-				if(sickBean!=null && "1".equals(resultId)){
+				SickBean loginSick = ulr.sick;
+				// Only a non-null patient with resultId "1" is kept and moves on to code 2. Any
+				// other reply is a rejection: for the stored account it leads to a new temporary
+				// account (code 5), for a fresh account it is handled like a network failure
+				// (code 3), so the guide never waits on a reply that posted nothing.
+				if(loginSick!=null && "1".equals(resultId)){
+					sickBean = loginSick;
 					// The credentials are stored on the bean so that the record inserted in
 					// loginSuccess carries the temporary name and password that the next launch
 					// reads back.
 					sickBean.setTmpLoginName(phoneNum);
 					sickBean.setTmpLoginPwd(password);
 					dbHandler.sendEmptyMessage(2);
+				}else if(storedAccount){
+					dbHandler.sendEmptyMessage(5);
+				}else{
+					dbHandler.sendEmptyMessage(3);
 				}
 			}
 			
@@ -254,12 +322,15 @@
 			super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// The temporary account arrived, so earlier failures no longer count.
+					retryCount = 0;
 					// Relies on the field tempSickBean that getTempUserInfo set before posting
 					// code 1.
 					userLogin(tempSickBean.getTmpLoginName(), tempSickBean.getTmpLoginPwd());
 					break;
 				case 2:
 					if(sickBean!=null){
+						retryCount = 0;
 						
 						// The static CCPConfig fields must hold this patient's VoIP and
 						// sub-account values before doSDKRegist is called.
@@ -273,6 +344,13 @@
 					}
 					break;
 				case 3:
+					// Retries the failed step with a growing delay (2s, 4s, 6s) before giving up.
+					if(retryCount < MAX_RETRY_COUNT){
+						retryCount++;
+						Toast.makeText(GuideActivity.this, "网络状态异常，正在重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")", Toast.LENGTH_SHORT).show();
+						sendEmptyMessageDelayed(4, RETRY_DELAY_MS * retryCount);
+						break;
+					}
 					Toast.makeText(GuideActivity.this, "网络状态异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 					finish();
 					// Clears the "isFirstUse" flag before the process ends.
@@ -284,6 +362,25 @@
 					// away, so the break below is never reached.
 					System.exit(0);
 					break;
+				case 4:
+					if(isFinishing()){
+						break;
+					}
+					// Repeats exactly the step that failed, keeping a fresh account or the
+					// stored one as it was.
+					if(lastStep == STEP_LOGIN){
+						userLogin(lastLoginName, lastLoginPwd);
+					}else{
+						getTempUserInfo();
+					}
+					break;
+				case 5:
+					if(isFinishing()){
+						break;
+					}
+					// The server no longer accepts the stored temporary account; ask for a new one.
+					getTempUserInfo();
+					break;
 				default:
 					break;
 				}
